PackageInfoValidator gets built and registered, but there is no way to ask it anything: it prepares a cache of trust verdicts, yet offers callers no question to put to it, and a cache request cannot even be given a package name or signatures. Let callers pass a package name and its set of signatures and get a plain yes or no, served from the cache where possible. An invalid package name should count as not trusted and still not be remembered. If matching itself fails, the caller should get an unchecked IllegalStateException carrying the original cause, not a verdict.

The constructor ends by building mCache with a PackageInfoValidatorCacheLoader, and after that the class moves straight on to its private nested types. The machinery for answering a trust question is in place, but no public method puts that question. The provider elsewhere in the program constructs the validator from a matcher and the dependency service registers it, so whoever fetches the instance holds an object with nothing useful to call.

The gap goes deeper than a missing method. CacheRequest declares mPackageName and mSignatures as private fields with no initial values and no constructor that accepts any. A request made with the default constructor has null in both, and since equality compares exactly those two fields, every such request equals every other. The only key that can exist is the pair of nulls, which describes no package. So the request type has to learn to carry its values before any lookup makes sense.

I add a public isTrusted method taking the package name and a Set of String signatures, because those are the two things the loader hands to matchSignatures. The class comment talks about PackageInfo contents, and accepting the Android type directly is tempting. That would make this class decide how raw signatures become strings, and the matcher presumably expects one particular form. I leave that conversion to the caller and say in the parameter comment that the signatures must be in the form the matcher expects.

The loader already makes one deliberate choice I want to keep. When the match result is InvalidPackageName it throws, so that nothing is stored for that key, while any other result is stored as its trusted flag. Its own comment contrasts throwing with returning false, which tells me that false is the natural answer for the caller and that the exception exists only to keep the value out of the cache. The new method should therefore turn that particular exception back into false.

The trouble is that the loader throws a bare Exception, and a checked exception from a loader reaches the caller of get as the cause of an ExecutionException. With a bare Exception there, the only ways to tell an invalid name from another checked failure are the message text or an exact class comparison, and both are brittle. I give that case a small private exception type, InvalidPackageNameException, and keep the message as it is. It extends Exception, so the signature of load needs no change, and the type stays an internal matter between the loader and the lookup.

Other failures must not look like a verdict. If the matcher throws a RuntimeException, Guava wraps it in UncheckedExecutionException; if it throws some other checked exception, that arrives in ExecutionException. I catch both together, check the cause for the invalid-name type, and otherwise throw an IllegalStateException naming the package, with the real failure as its cause. Returning false there would tell the caller that a package was judged untrusted when no judgement took place. Letting Guava's wrappers escape would expose the cache to every caller. An Error is a different matter: Guava raises its own ExecutionError for it, and I let that pass, since nothing sensible can be done with it here.

I also consider skipping the exception altogether by using getIfPresent, calling the matcher directly and storing the result by hand. That would remove the need for the new type, but it would duplicate what the loader does and give up the behaviour where concurrent lookups of one key share a single load. Going through get on the existing LoadingCache keeps one path to the matcher.

The signatures need care because they form part of a cache key. If the request kept the caller's own set and the caller later added to it, the key's hash would change while its entry stayed where the old hash put it. The constructor therefore takes a copy in a HashSet and wraps it as unmodifiable, and both fields become final. Equality is unaffected, as sets compare by content whatever their implementation. The matcher receives this unmodifiable view, which is fine as long as it only reads the set; it probably does, but that is worth a check.

Take the name com.example.browser with the signatures AB12, and suppose the matcher reports a trusted result. Under the present lines a request can only hold null and null, so this question cannot be expressed at all. Under the new ones the request holds that name and a copy of the one-element set, the loader runs once and isTrusted returns true. A second call with a different Set instance that also contains just AB12 is an equal key and gets the stored true, provided the entry has not left the cache.

Now take com.example.unknown, for which the matcher answers InvalidPackageName. The loader throws, get raises ExecutionException, the cause is recognised and the caller receives false. Nothing is stored, so asking again runs the matcher again, as the loader's comment promises. A name that is valid but not trusted also yields false, but that false is cached. The caller cannot tell the two apart, and I think that is right for a yes-or-no question; the method comment spells it out.

Null arguments go through the same Validator.get().notNull check the constructor already applies to the matcher. An empty signature set is not refused: it is a legitimate question and the matcher should be the one to answer it. The comment on equals says both fields may be null, which stops being true once requests are built only from checked arguments, so it has to change along with the rest. The getter's comment should likewise say that it returns a copy.

Tests should use a stub matcher that counts its calls. They should pin down that a trusted result and an untrusted one are each matched once for two equal questions, and that an invalid name gives false and is matched both times. They should also show that changing the caller's set after a call does not disturb the stored answer for the original signatures. Finally, a matcher that throws a RuntimeException should surface as IllegalStateException with that same exception as its cause.

@@ -4,13 +4,18 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Validates `PackageInfo` contents via a provided {@link TrustedSignaturesMatcher}. Features a local {@link LoadingCache} for quicker retrieval.
+ * Callers ask about a package through {@link #isTrusted(String, Set)}.
  */
 public class PackageInfoValidator {
     /**
@@ -40,6 +45,33 @@
     }
 
     /**
+     * Tell whether a package is trusted, judging by its name and its signatures. The answer may come from the local
+     * cache rather than from a fresh match.
+     *
+     * @param packageName the name of the package to check.
+     * @param signatures the signatures of that package, in the form the {@link TrustedSignaturesMatcher} expects.
+     * @return `true` when the package matches the trusted signatures, `false` when it does not or when its name is
+     * invalid.
+     * @throws IllegalStateException when matching fails without a result; the cause is the original failure.
+     */
+    public boolean isTrusted(final String packageName, final Set<String> signatures) {
+        Validator.get().notNull("packageName", packageName);
+        Validator.get().notNull("signatures", signatures);
+        try {
+            return mCache.get(new CacheRequest(packageName, signatures));
+        } catch (final ExecutionException | UncheckedExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof InvalidPackageNameException) {
+                // The loader throws this only to keep the answer out of the cache; to the caller it
+                // is an ordinary negative answer.
+                return false;
+            }
+            // No verdict was reached, so don't pretend that the package was judged untrusted.
+            throw new IllegalStateException("Unable to match signatures for package " + packageName, cause);
+        }
+    }
+
+    /**
      * A {@link CacheLoader} for supporting PackageInfoValidator operations.
      */
     private final class PackageInfoValidatorCacheLoader extends CacheLoader<CacheRequest, Boolean> {
@@ -49,6 +81,7 @@
          * @param key the key from the cache
          * @return `true` when the provided request matches trusted signatures stored in the {@link TrustedSignaturesMatcher},
          * `false` otherwise.
+         * @throws InvalidPackageNameException when the {@link TrustedSignaturesMatcher} finds the package name invalid.
          */
         @Override
         public final Boolean load(final CacheRequest key) throws Exception {
@@ -58,7 +91,7 @@
             if (TrustedSignaturesMatcher.MatchResult.InvalidPackageName.equals(result)) {
                 // Throwing rather than returning false keeps an invalid package name out of the
                 // cache, so the next lookup asks the matcher again.
-                throw new Exception("Package isn't valid; throwing an exception so that we don't cache the value");
+                throw new InvalidPackageNameException("Package isn't valid; throwing an exception so that we don't cache the value");
             }
             // Any other result is cached as its trusted flag, including an untrusted false.
             return result.isTrusted();
@@ -66,11 +99,31 @@
     }
 
     /**
+     * Raised by the cache loader for an invalid package name, so that a lookup can tell this case from a failed match.
+     */
+    private static final class InvalidPackageNameException extends Exception {
+        InvalidPackageNameException(final String message) {
+            super(message);
+        }
+    }
+
+    /**
      * A representation of a request to {@link TrustedSignaturesMatcher}.
      */
     private static final class CacheRequest {
-        private String mPackageName;
-        private Set<String> mSignatures;
+        private final String mPackageName;
+        private final Set<String> mSignatures;
+
+        /**
+         * The signatures are copied, since a cache key must not change when the caller's set does.
+         *
+         * @param packageName the package name.
+         * @param signatures the signatures of the package.
+         */
+        CacheRequest(final String packageName, final Set<String> signatures) {
+            this.mPackageName = packageName;
+            this.mSignatures = Collections.unmodifiableSet(new HashSet<>(signatures));
+        }
 
         /**
          * @return the package name.
@@ -80,7 +133,7 @@
         }
 
         /**
-         * @return the supplied signatures.
+         * @return an unmodifiable copy of the supplied signatures.
          */
         public final Set<String> getSignatures() {
             return mSignatures;
@@ -88,7 +141,7 @@
 
         /**
          * Cache keys must compare by value so that two requests with the same package name and
-         * signature set hit the same entry; both fields may be null.
+         * signature set hit the same entry; neither field is null.
          */
         @Override
         public final boolean equals(final Object o) {
